When the view model of the banner view is set to null, the old ad stays on screen, and so does the information button that belongs to it. In the same way, setting the information button listener to null leaves the old listener receiving clicks. The screen then contradicts the state the view was given. Setting the view model to null should empty the banner area and hide the button and cogwheel until another model is bound. A visibility choice made in between should apply at that point. Setting the listener to null should leave a button that no longer reacts to presses.

Both setters store the new value and then do their work inside `value?.let`. For null, that block is skipped, so `viewModel` reads null while `bannerHolder` still contains the previous ad view. `informationButtonListener` has the same gap: the property becomes null, but the click handler installed on `informationButton` still holds the old listener and keeps calling it. The header comment even states this as the behaviour, so it has to change together with the code.

For the user this is a display fault. An ad that the owner has withdrawn is still drawn, and its cogwheel still invites a press. Emptying the holder alone would fix only half of it, because an information button beside an empty banner area has nothing to inform about. So clearing the model should also hide the button and `cogWheelImage`, which always share visibility.

I considered setting the whole view to GONE when the model is null. That takes little code, but the visibility of the whole view is probably something a parent screen also controls, and binding a model would then have to set it back to VISIBLE, possibly against the parent's wish. Changing only the children keeps the responsibility inside this view. The setters are the right place for the null branch, because `bindViewModel` and `bindInformationButtonListener` take non-null arguments and can keep their signatures.

Hiding the button raises the question of what to restore. `showInformationButton` writes straight to the two views today, so nothing remembers the choice once I overwrite it. I add `bannerCleared` and `informationButtonRequested`. When the banner is first cleared, `clearBanner` records whether the button is VISIBLE and then hides both views. While `bannerCleared` is true, `showInformationButton` only updates the recorded choice. `bindViewModel` ends the cleared state and applies that choice. The code that sets the two visibilities moves under a private `applyInformationButtonVisibility`, so all three paths use it.

Take a view with a bound model and the button shown, followed by `viewModel = null`. Under the present lines the holder still has one child, and the button and cogwheel stay VISIBLE. Under the new lines the holder has no children and both are GONE. If another model is then assigned, its ad view goes into the holder and both return to VISIBLE. If `showInformationButton(false)` is called between the two assignments, both remain GONE after the second one.

Setting null twice must not lose the choice. On the second call the button is already GONE, so reading its visibility again would record false and the button would never come back. The `!bannerCleared` check in `clearBanner` prevents that. One small limit remains: the record is a Boolean, so a button that happened to be INVISIBLE when the banner was cleared comes back as GONE. `showInformationButton` itself only ever sets VISIBLE or GONE, so I accept this.

A freshly created view needs care as well. `createBannerWithCogwheelView` inflates the layout and returns the view without assigning a model. If I treated "no model yet" as cleared, `showInformationButton(true)` before the first binding would stop having an immediate effect. Therefore `bannerCleared` starts as false and becomes true only through an explicit null assignment. Before that, the button follows the layout and `showInformationButton` exactly as it does now.

For the listener, calling `setOnClickListener(null)` is not enough. A `Button` is clickable by default, and `setOnClickListener` makes a view clickable even when its argument is null, so the button would still show a pressed state and do nothing. I therefore set `isClickable` to false after removing the listener, and the order matters. No counterpart is needed when binding, because `setOnClickListener` turns clickability back on. I prefer this to `isEnabled = false`, which could switch the button to a disabled look that nobody asked for.

A test should pin down that a null model leaves the holder empty with both button views GONE, and that the next model brings back the earlier visibility, including after two null assignments in a row. It should check that a choice made while the banner is cleared wins, and that `showInformationButton(true)` on a new view still works at once. For the listener, it should check that `performClick` after a null assignment does not reach the old listener, that `isClickable` is false, and that a newly assigned listener receives clicks again.

@@ -2,8 +2,10 @@
  * A constraint layout that places an ad view inside a frame holder and shows an information button
  * with a cogwheel image. Assigning viewModel moves the model's ad view out of any current parent
  * and into the holder, replacing whatever the holder had. Assigning informationButtonListener
- * sends the button's clicks to that listener. Setting either property to null stores null but
- * leaves the current ad view and click handler in place.
+ * sends the button's clicks to that listener. Setting viewModel to null empties the holder and
+ * hides the information button and the cogwheel until another model is bound. Setting
+ * informationButtonListener to null removes the click handler and makes the button ignore
+ * presses.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -31,18 +33,28 @@
     var viewModel: BannerWithCogwheelViewModel? = null
         set(value) {
             field = value
-            value?.let {
-                bindViewModel(it)
+            if (value != null) {
+                bindViewModel(value)
+            } else {
+                clearBanner()
             }
         }
 
     var informationButtonListener: AdvertInformationButtonListener? = null
         set(value) {
             field = value
-            value?.let {
-                bindInformationButtonListener(it)
+            if (value != null) {
+                bindInformationButtonListener(value)
+            } else {
+                clearInformationButtonListener()
             }
         }
+
+    // True from the moment viewModel is set to null until the next model is bound.
+    private var bannerCleared = false
+
+    // Whether the information button is to be shown again when the next model is bound.
+    private var informationButtonRequested = false
 
     /**
      * Configures the view to match the new view model.
@@ -53,6 +65,20 @@
         adView.removeFromParent()
         bannerHolder.removeAllViews()
         bannerHolder.addView(adView)
+        if (bannerCleared) {
+            bannerCleared = false
+            applyInformationButtonVisibility(informationButtonRequested)
+        }
+    }
+
+    private fun clearBanner() {
+        bannerHolder.removeAllViews()
+        // When already cleared, the button is hidden and its visibility says nothing of the choice.
+        if (!bannerCleared) {
+            informationButtonRequested = informationButton.visibility == View.VISIBLE
+            applyInformationButtonVisibility(false)
+            bannerCleared = true
+        }
     }
 
     /**
@@ -64,6 +90,15 @@
     }
 
     fun showInformationButton(visible: Boolean) {
+        if (bannerCleared) {
+            // There is no banner to inform about, so the choice waits for the next model.
+            informationButtonRequested = visible
+        } else {
+            applyInformationButtonVisibility(visible)
+        }
+    }
+
+    private fun applyInformationButtonVisibility(visible: Boolean) {
         // The button and the cogwheel always share visibility, and GONE also frees their layout
         // space.
         informationButton.visibility = if (visible) View.VISIBLE else View.GONE
@@ -76,4 +111,11 @@
         }
     }
 
+    private fun clearInformationButtonListener() {
+        informationButton.setOnClickListener(null)
+        // A Button stays clickable without a listener and would still show presses that do nothing.
+        // setOnClickListener makes it clickable again when the next listener is bound.
+        informationButton.isClickable = false
+    }
+
 }
